Pictures opened through a content URI should come out the same whether they are reached by file path or only by stream. Today the stream route ignores the EXIF orientation, so a portrait photo can land sideways in the crop screen. Mirrored orientations are ignored on both routes. Both routes also decode even enormous photos at full resolution before cutting them to the 5000 pixel limit, which wastes memory. Make loaded pictures upright on either route for all EXIF orientations, and avoid full-size decoding where the limit allows. Returned dimensions must otherwise stay as they are, and a picture that loads today must still load when there is no room for temporary data.

There are two ways into a picture here, and they disagree. readBitmap works from a path: it decodes, shrinks to IMAGE_MAX_SIZE and then consults ExifInterface. loadBitmap uses it when the content URI resolves to a readable file, and otherwise opens an input stream, decodes that, applies the same shrinking arithmetic and returns. The stream branch never looks at orientation at all.

The consequence is concrete. Take a JPEG stored as 4000x3000 with the orientation ORIENTATION_ROTATE_90. Through readBitmap, rotate becomes 90 and the result is 3000x4000, upright. Through the stream branch the same bytes give 4000x3000, lying on its side. The crop controller hands the result of loadBitmap straight to its crop view, so which version the user sees depends on how the provider exposes the file, which the user cannot know.

The second gap is in readBitmap itself. Its switch only knows the three pure rotations, and the comment admits that flips leave rotate at 0. EXIF also defines horizontal and vertical flips, plus the two diagonal ones, transpose and transverse. A picture tagged ORIENTATION_TRANSPOSE and stored as 4000x3000 comes back today as 4000x3000 and unturned, when it should be 3000x4000. An int of degrees cannot express a mirror, so extending the switch in place does not work; the orientation has to map to a Matrix.

The third point is memory. Both branches decode every pixel and only then compare the longer side with the limit. A 12000x9000 photo in ARGB_8888 takes 432,000,000 bytes just to be turned into a 5000x3750 bitmap of 75,000,000 bytes. BitmapFactory can report the size first through inJustDecodeBounds and then skip pixels with inSampleSize, so most of that peak is avoidable.

I choose the sample size as the largest power of two that still leaves the longer side at or above 5000 by integer division. For 12000 that is 2, since 12000 / 2 is 6000 and 12000 / 4 is 3000. The decode then yields about 6000x4500, roughly 108,000,000 bytes, and the existing smooth scaling finishes the job. Going below the limit would cost less still, but it would return smaller pictures than callers get today, and I do not want that.

This has an honest bound: sampling only starts at a longer side of 10000. An 8000x6000 photo keeps a sample size of 1, is decoded whole as today and comes out as 5000x3750. Panoramas and very high resolution captures benefit; ordinary photos see no difference.

The final dimensions must not drift because of sampling. A decoder may round an odd side up or down when it skips pixels, so computing the ratio from the sampled bitmap could shift the result by a pixel. I therefore compute the target from the source size read in the bounds pass, with the same float ratio and the same truncation as now. For 10000x7500 the sampled bitmap should already be 5000x3750, and createScaledBitmap may then hand back the same instance, so recycling has to check identity first. Only the resampled pixel values can differ slightly for such huge sources.

For the stream, the obvious tool would be the ExifInterface constructor that takes an InputStream, but it only exists from API 24, and nothing here tells me the minimum level is that high. Adding the support library version would be a new dependency. The orientation column of the media store is another candidate, but providers that hide the file path probably leave that out too.

So I copy the stream into a temporary file in the cache directory and give that path to readBitmap. A bounds pass, a pixel pass and an EXIF read each need to start from the beginning, and a file allows that while the provider is asked only once. It also means there is exactly one implementation of capping and orientation, so the two routes cannot diverge again. The copy is deleted in a finally block, whether the decode succeeds or not. If the process is killed in between, a stray file stays in the cache, where the system may clear it.

Writing a copy introduces a failure that does not exist today: the cache may have no room. Today's stream branch needs no storage, so a picture that opens now must keep opening. When the copy fails with an IOException, I log it and decode from the stream directly, opening it once for the bounds and once for the pixels, with the same sampling and cap. In that case alone the picture stays as stored, because there is no path to read EXIF from. A provider that serves its stream only once would fail in this corner, but that takes a full disk as well.

Errors keep their present shape. A missing stream becomes an IOException, and whatever the second attempt throws reaches the catch in loadBitmap that logs and ends in null. A SecurityException is not an IOException, so it goes straight to that same catch. A failed decode today trips over a null bitmap inside the branch and is caught; now it is simply logged and returned as null.

rotateBitmap is public, so its signature and behaviour stay: null or non-positive degrees return the input. Its createBitmap-and-recycle step moves into a helper that takes a Matrix, which the orientation code also uses. For the diagonal cases, rotating by 90 maps (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. Rotating by -90 and negating x gives (-y, -x), the transverse. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Callers of readBitmap notice the change only for mirrored files and for the slight resampling difference in huge ones. The gallery picker gains correct mirrored pictures. The storage class reads back a background that it has probably saved through Bitmap.compress, which writes no EXIF, so its result should not change.

A test should pin a small asymmetric image in all eight orientations, checking both the dimensions and a corner pixel, once through readBitmap and once through loadBitmap with a provider that offers no file path. It should check that a 12000x9000 source ends at 5000x3750 and an 8000x6000 one does too. Two more cases matter: the cache directory holds no leftover copy after either a good or an undecodable stream, and a cache that cannot be written still yields a picture from the stream.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that read, save, resize and style images used as message backgrounds. The reading
- * paths cap the longer side at 5000 pixels and apply EXIF rotation. loadBitmap resolves a content
- * URI to a file path and falls back to a stream. Background drawables are built either from a
+ * paths cap the longer side at 5000 pixels, skip pixels of very large sources while decoding, and
+ * apply the EXIF orientation, mirrored ones included. loadBitmap resolves a content URI to a file
+ * path and falls back to a temporary copy of its stream. Background drawables are built either from a
  * two-color gradient or from a cropped, downscaled photo that is dimmed, blurred and tinted by a
  * sampled brightness estimate, then given a corner radius from resources. GIF files become a list
  * of frame bitmaps wrapped in a Background.
@@ -46,9 +47,14 @@
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
     /**
-     * Upper bound, in pixels, on the longer side of a decoded bitmap.
+     * Upper bound, in pixels, on the longer side of a bitmap that the reading paths return.
      */
     private static final int IMAGE_MAX_SIZE = 5000;
+    /**
+     * Name prefix of the short-lived cache files that hold a copy of a content stream.
+     */
+    private static final String STREAM_COPY_PREFIX = "image_stream";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Writes the bitmap as a quality-100 JPEG, but only when FileUtils.checkStorageAvailable
@@ -84,39 +90,31 @@
 
     /**
      * Decodes the file as ARGB_8888, downscales it so the longer side is at most IMAGE_MAX_SIZE,
-     * then rotates it by the EXIF orientation. Returns null when the file cannot be decoded.
+     * then turns and mirrors it as the EXIF orientation asks. The size is read first, so that a
+     * source far above the limit is never decoded in full. Returns null when the file cannot be
+     * decoded.
      */
     public static Bitmap readBitmap(String filePath) {
         Log.i(TAG, "readBitmap() : " + filePath);
-        Bitmap retBitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        retBitmap = BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The second decode overwrites outWidth and outHeight with the sampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(sourceWidth, sourceHeight);
+        Bitmap retBitmap = BitmapFactory.decodeFile(filePath, options);
 
         if (retBitmap == null) {
             Log.e(TAG, "readBitmap() : decode bitmap file is NULL.");
             return null;
         }
 
-        int width = retBitmap.getWidth();
-        int height = retBitmap.getHeight();
-        int originalSize = (width > height) ? width : height;
-        if (originalSize > IMAGE_MAX_SIZE) {
-            // Example: 8000x6000 gives a ratio of 0.625 and a 5000x3750 result. The original is
-            // recycled once the scaled copy exists.
-            float ratio = IMAGE_MAX_SIZE / (float) originalSize;
-            width = (int) (retBitmap.getWidth() * ratio);
-            height = (int) (retBitmap.getHeight() * ratio);
-            Log.d(TAG, "readBitmap scaled width : " + width + " , height : " + height);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(retBitmap, width, height, true);
-            retBitmap.recycle();
-            retBitmap = scaledBitmap;
-        }
-
-        if (retBitmap == null) {
-            return null;
-        }
+        retBitmap = scaleToLimit(retBitmap, sourceWidth, sourceHeight);
 
         // An unreadable EXIF block is only logged, and the bitmap comes back unrotated.
         ExifInterface exif = null;
@@ -129,27 +127,7 @@
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Orientations other than the three pure rotations, including flips and undefined,
-            // leave rotate at 0, and rotateBitmap treats 0 as no change.
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotate = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotate = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotate = 270;
-                    break;
-                }
-            }
-
-            // width and height match the current bitmap here: either the decoded size or the
-            // scaled one.
-            retBitmap = rotateBitmap(retBitmap, rotate, width, height);
+            retBitmap = applyOrientation(retBitmap, orientation);
         }
         return retBitmap;
     }
@@ -164,13 +142,104 @@
         if (bitmap != null && degrees > 0) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
-            if (!bitmap.equals(rotated)) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
+            bitmap = transformBitmap(bitmap, m, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it is upright for the given EXIF orientation. Normal,
+     * undefined and unknown values return the input unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                m.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                m.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                m.postScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirrored along the main diagonal: (x, y) ends up at (y, x).
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                m.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirrored along the other diagonal: (x, y) ends up at (-y, -x).
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                m.postRotate(270);
+                break;
+            }
+            default: {
+                return bitmap;
+            }
+        }
+        return transformBitmap(bitmap, m, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws the width by height region at the origin through the matrix. createBitmap moves the
+     * result back to the origin, so the matrix needs no translation. The source is recycled unless
+     * createBitmap handed back the same instance.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m, int width, int height) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above IMAGE_MAX_SIZE, so
+     * that scaleToLimit only ever has to shrink. Example: 12000x9000 gives 2, 8000x6000 gives 1.
+     */
+    private static int findSampleSize(int sourceWidth, int sourceHeight) {
+        int originalSize = Math.max(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (originalSize / (sampleSize * 2) >= IMAGE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so the longer side is at most IMAGE_MAX_SIZE. The target comes from the
+     * size of the source before sampling, so sampling does not alter the resulting dimensions.
+     * Example: 8000x6000 gives a ratio of 0.625 and a 5000x3750 result.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        int originalSize = Math.max(sourceWidth, sourceHeight);
+        if (originalSize <= IMAGE_MAX_SIZE) {
+            return bitmap;
+        }
+
+        float ratio = IMAGE_MAX_SIZE / (float) originalSize;
+        int width = (int) (sourceWidth * ratio);
+        int height = (int) (sourceHeight * ratio);
+        Log.d(TAG, "readBitmap scaled width : " + width + " , height : " + height);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // A sampled bitmap can already have the target size and then comes back as it is.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
@@ -373,6 +442,11 @@
         return ret;
     }
 
+    /**
+     * Loads the picture behind a content URI, capped and upright as readBitmap returns it. The file
+     * path is used when the provider reveals a readable one, and the stream otherwise. Returns null
+     * for other kinds of URI and when the picture cannot be read.
+     */
     public static Bitmap loadBitmap(Context context, Uri path) {
         Log.i(TAG, "loadBitmap() : " + path);
         String file = path.toString();
@@ -408,27 +482,8 @@
             if (fileSrc == null) {
                 try {
                     Log.e(TAG, "loadBitmap() : start input stream");
-                    InputStream source = context.getContentResolver().openInputStream(path);
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(source);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int originalSize = (width > height) ? width : height;
-                        if (originalSize > IMAGE_MAX_SIZE) {
-                            float ratio = IMAGE_MAX_SIZE / (float) originalSize;
-                            width = (int) (bitmap.getWidth() * ratio);
-                            height = (int) (bitmap.getHeight() * ratio);
-                            Log.d(TAG, "readBitmap scaled width : " + width + " , height : " + height);
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                            bitmap.recycle();
-                            bitmap = scaledBitmap;
-                        }
-                        // Any exception in this branch, including a failed decode, is logged, and
-                        // the method then returns null.
-                        return bitmap;
-                    } finally {
-                        source.close();
-                    }
+                    // Any exception in this branch is logged, and the method then returns null.
+                    return readStreamBitmap(context, path);
                 } catch (Exception ex) {
                     Log.e(TAG, "can not get stream: " + ex);
                 }
@@ -436,4 +491,82 @@
         }
         return null;
     }
+
+    /**
+     * Reads the content through a temporary copy in the cache directory, because readBitmap goes
+     * over the data several times: for the size, the pixels and the EXIF block. When the copy
+     * cannot be made, the picture is decoded from the stream itself, capped but left as stored.
+     */
+    private static Bitmap readStreamBitmap(Context context, Uri uri) throws IOException {
+        File copy = null;
+        try {
+            copy = File.createTempFile(STREAM_COPY_PREFIX, null, context.getCacheDir());
+            copyToFile(context, uri, copy);
+            return readBitmap(copy.getPath());
+        } catch (IOException e) {
+            Log.e(TAG, "can not copy stream: " + e);
+        } finally {
+            if (copy != null && !copy.delete()) {
+                Log.e(TAG, "can not delete stream copy: " + copy);
+            }
+        }
+        return decodeStreamBitmap(context, uri);
+    }
+
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream source = openStream(context, uri);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Decodes without any temporary file. The stream is opened twice, once for the size and once
+     * for the pixels, and the EXIF orientation is not applied.
+     */
+    private static Bitmap decodeStreamBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(sourceWidth, sourceHeight);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeStreamBitmap() : decode bitmap stream is NULL.");
+            return null;
+        }
+        return scaleToLimit(bitmap, sourceWidth, sourceHeight);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream source = openStream(context, uri);
+        try {
+            return BitmapFactory.decodeStream(source, null, options);
+        } finally {
+            source.close();
+        }
+    }
+
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream source = context.getContentResolver().openInputStream(uri);
+        if (source == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return source;
+    }
 }
